Age results can end up filed under the wrong age or the wrong photo. The age-change reply is filed and shown using whatever age is selected when it arrives, not the age that was actually requested. A user who taps a different age while a request is still running can see, for example, the 10-year image labelled and cached as the 40-year one. A reply for a photo that has since been replaced can also refill the cache that was just cleared for the new photo. Each result should be cached under the age and photo it was made for, and shown only if that age is still selected.

Today `getNetPhoto` reads the `age` field when it starts the upload and passes it to `ApiService.getAgeChange`. The success callback then calls `photoSuccess(savePath)`, and that method reads `age` again to choose between `first_Url` and `eight_Url`. Between those two reads the user is free to tap other items. The item click writes `code` and `age` first, and only then decides whether to use a cached file or start a new request. So the field the reply is filed under is whatever was tapped last, not what the server was asked for.

Here is a concrete case. The user picks a photo, and the pipeline requests age 10. Before the reply comes back, the user taps the 40 item, which has no cached file, so a second request goes out with age 40. When the first reply lands, `age` is 40, so the 10-year image is written into `four_Url` and shown. `first_Url` stays empty. The second reply then overwrites `four_Url`. If that second request fails, the 40 slot keeps holding the 10-year picture, and tapping 10 again makes a needless request. With the change, the first reply fills `first_Url` and is not displayed, because 40 is now selected. The second reply fills `four_Url` and is displayed.

A related problem comes from `onActivityResult`. It clears all eight path fields when a new photo is picked, but a reply still in flight for the previous photo arrives afterwards and drops its file into the freshly cleared cache. Tapping that age for the new photo would then show a face from the old photo.

The fix is to capture, at the moment the request starts, the age actually sent and the path actually uploaded. I'll keep them as final locals so the anonymous listener can carry them, and hand them to `photoSuccess`. There, a reply whose path no longer equals `imagePath` is dropped entirely. I'll compare with `TextUtils.equals`, which is already imported, so a null `imagePath` does not throw. Otherwise the file is filed under the requested age. It is passed to `loadPic` only when that age is still the selected `age`.

I considered cancelling or ignoring earlier requests instead. The code gives no handle to cancel an upload, and throwing the result away would waste a paid-for response that the cache is designed to keep. Keying by the requested age keeps the cache correct and leaves the display to the most recent choice.

Other behaviour stays as it is. The missing-file check still returns before anything is cached. Ages outside 10 to 80 are still shown without caching when they are the current selection. The `isDestroyed()` guard still stops Glide after the screen closes. The success callback still calls `mattingPageLayout.success()` and shows the compare text before parsing. That means a stale reply can still end the loading state of a newer request. This is the existing behaviour, and it is worth remembering, but it does not corrupt the cache. One edge case remains: the code-0 item shows the original. If its age happened to equal a pending request's age, that result would still be displayed. This probably does not occur, but it should be checked against the age list.

The javadoc on `age` says `photoSuccess` uses it to choose the cache field, which becomes false. After the change it only decides whether a result is displayed. I'll reword that comment and the one on `photoSuccess`. `photoSuccess` is private and has one caller, so changing its signature touches nothing outside this class.

A test should start a request for age 10, change `age` to 40 before the reply, and check three things: `first_Url` is set, `four_Url` stays empty, and nothing is loaded into `iv_bg_img2`. A second test should replace `imagePath` before the reply and check that no path field is filled.

@@ -159,8 +159,8 @@
      */
     private int sex_Type;
     /**
-     * Age sent to the age-change API and used by photoSuccess to choose the cache field; it starts
-     * at 10 and is replaced on each list tap.
+     * Age sent to the age-change API; it starts at 10 and is replaced on each list tap. The reply
+     * is cached under the age it was requested for and only displayed while this still matches.
      */
     private int age = 10;
     /**
@@ -559,8 +559,12 @@
         mattingPageLayout.loading();
         image_show.setVisibility(View.GONE);
         layout_is_not_vip.setVisibility(View.GONE);
+        // The age and photo are fixed when the request starts, because the user may tap another
+        // age or pick another photo before the reply arrives.
+        final int requestAge = age;
+        final String requestPath = path;
         File file = new File(path);
-        ApiService.getAgeChange(age, file, new OnUpLoadListener() {
+        ApiService.getAgeChange(requestAge, file, new OnUpLoadListener() {
 
 
             @Override
@@ -576,7 +580,7 @@
                     String savePath = FileUtil.basePath + name + ".png";
                     File file = new File(savePath);
                     FileCopyUtil.base64ToFile(response.getData().getResultImage(), file);
-                    photoSuccess(savePath);
+                    photoSuccess(savePath, requestAge, requestPath);
                 } else {
                     mattingPageLayout.fail();
                     // The server's own message is shown when there is one; otherwise a fixed
@@ -598,34 +602,44 @@
     }
 
     /**
-     * Files the result path under the current age and shows it. An age outside 10, 20 … 80 is
-     * displayed but not cached, so tapping it again makes a new request.
-     */
-    private void photoSuccess(String savePath) {
+     * Files the result path under the age it was requested for and shows it if that age is still
+     * selected. An age outside 10, 20 … 80 is displayed but not cached, so tapping it again makes
+     * a new request. A result for a photo that has since been replaced is dropped.
+     */
+    private void photoSuccess(String savePath, int requestAge, String requestPath) {
         // A missing file means the Base64 decode wrote nothing, so nothing is cached or shown.
         if (!(new File(savePath).exists())) {
             return;
         }
-        if (age == 10) {
+        // A reply for an earlier photo must not fill the cache that was cleared for the new one.
+        if (!TextUtils.equals(requestPath, imagePath)) {
+            return;
+        }
+        if (requestAge == 10) {
             first_Url = savePath;
-        } else if (age == 20) {
+        } else if (requestAge == 20) {
             second_Url = savePath;
-        } else if (age == 30) {
+        } else if (requestAge == 30) {
             third_Url = savePath;
-        } else if (age == 40) {
+        } else if (requestAge == 40) {
             four_Url = savePath;
-        } else if (age == 50) {
+        } else if (requestAge == 50) {
             five_Url = savePath;
-        } else if (age == 60) {
+        } else if (requestAge == 60) {
             six_Url = savePath;
-        } else if (age == 70) {
+        } else if (requestAge == 70) {
             seven_Url = savePath;
-        } else if (age == 80) {
+        } else if (requestAge == 80) {
             eight_Url = savePath;
         }
         // Glide refuses to start a load for a destroyed activity, so a reply that arrives after
         // the screen has closed stops here.
         if (isDestroyed()) {
+            return;
+        }
+        // Another age was tapped while this request ran; the result stays cached for that age,
+        // but the display belongs to the newer choice.
+        if (requestAge != age) {
             return;
         }
         loadPic(savePath);
